Qihoo 360 login ignores the JSON that the game passes to login, so the SDK login screen always opens in landscape with auto login switched off. The exit screen is hard-wired to landscape too. A portrait build, or a game that wants to log returning players in silently, has no way to ask for either. Login should read an optional landscape flag and an optional auto-login flag from its JSON. The exit screen should follow the orientation last chosen. Callers that pass nothing, or JSON without these keys, should get exactly what they get today.

Today login takes jsonData, writes it to the log and discards it. It then calls getLoginIntent(true). That method puts the flag into the intent as "screen_orientation" and always puts "autologin_noui" as false. The comment inside getLoginIntent says as much: login always passes true. exitApp builds its own Bundle and also puts "screen_orientation" as the literal true. The game therefore has two hard-coded choices it cannot influence, even though the login entry point already receives a string meant to carry options.

I want login to treat jsonData as an optional options object. If it is null or empty, nothing changes. If it parses, "landscape" chooses the orientation and "autoLogin" chooses whether the SDK tries a login without showing its UI. The orientation also has to reach exitApp. Otherwise a portrait game would get a portrait login screen and still a landscape exit screen. So I keep the chosen orientation in an instance field, mIsLandScape, initialised to true, and exitApp reads that field instead of the literal. Login360 is a singleton, so a plain field is enough.

One alternative is to give exitApp its own options. ExitAppInterface.exitApp takes no argument, and I should not change that interface for one implementation. Another is to parse orientation inside getLoginIntent. That would leave exitApp unable to reuse it, so the parsing belongs in login, and getLoginIntent just takes two booleans. getLoginIntent is private, so changing its signature to (boolean bIsLandScape, boolean autoLogin) touches nothing outside the class.

changeAccount needs some care. It calls logout and then login(null), and its comment currently says null is accepted because login only logs it. After the change, null means "no options". I don't want a change of account to silently flip a portrait game back to landscape. So a missing "landscape" key keeps the current value of mIsLandScape, read through optBoolean("landscape", mIsLandScape). Before any options arrive that value is true, which reproduces today's behaviour. Auto login is different: it defaults to false on every call. A silent login should be asked for each time, and should not stick from an earlier request. I update the comment in changeAccount to say this, and I replace the stale comment in getLoginIntent.

For malformed input I catch JSONException, print the stack trace as the rest of this class does, and carry on with the current settings. A game that today passes some non-JSON string still gets a login screen exactly as before. A JSON array or a bare string also fails in the JSONObject constructor and lands in the same catch. The optBoolean calls accept true/false and the strings "true"/"false", which is lenient enough for values coming from a script layer.

Two examples. login("{\"landscape\":false}") today opens the login screen with screen_orientation true and autologin_noui false, and a later exitApp uses true. With the new code it opens with screen_orientation false and autologin_noui false, and exitApp puts false. login("{\"autoLogin\":true}") today gives true and false. With the new code it gives true (the field is unchanged) and autologin_noui true. login(null), from changeAccount or anywhere else, gives the current orientation and false, which is true and false unless the game chose portrait earlier.

Nothing a caller sees today changes. Game calls only init, and the existing tests check APPKEY, APPSECRET and the LoginCenter registration, none of which are touched. loginCallback, onLoginSuccess and the JSON sent to sendLoginSuccess stay as they are. I keep the other extras in the login intent, such as show_autologin_switch and hide_wellcom, unchanged.

A test should pin down several things. Calling login with "{\"landscape\":false}" and then exitApp leaves the orientation false for both intents. A following login(null) keeps it false. "{\"autoLogin\":true}" sets autologin_noui to true for that call only, and the next call without the key reverts it to false. An unparseable string leaves the orientation at its previous state and autologin_noui at false. Because Matrix and AppActivity.mActivity make the intents hard to capture, such a test probably needs to read mIsLandScape by reflection, much as GameTest already reaches into LoginCenter's map.

@@ -31,6 +31,8 @@
 	private static Login360 instance = null;
 	public static final String APPKEY = "YOUR_QIHOO_APP_KEY";
 	public static final String APPSECRET = "YOUR_QIHOO_APP_SECRET";
+	// Screen orientation for the SDK screens; login options may change it and exitApp reuses it.
+	private boolean mIsLandScape = true;
 	
 	private Login360() {}
 	public static Login360 getInstance() {
@@ -54,7 +56,20 @@
 	@Override
 	public void login(String jsonData) {
 		Log.d(TAG, "login:"+jsonData);
-		Intent it = getLoginIntent(true); // 登录的参数，ContainerActivity类
+		boolean autoLogin = false;
+		if (jsonData != null && jsonData.length() > 0) {
+			try {
+				JSONObject options = new JSONObject(jsonData);
+				// A missing "landscape" keeps the orientation chosen by an earlier call.
+				mIsLandScape = options.optBoolean("landscape", mIsLandScape);
+				// Auto login is never remembered; it must be asked for on each call.
+				autoLogin = options.optBoolean("autoLogin", false);
+			} catch (JSONException e) {
+				// Unparseable options leave the current settings in place.
+				e.printStackTrace();
+			}
+		}
+		Intent it = getLoginIntent(mIsLandScape, autoLogin); // 登录的参数，ContainerActivity类
 		// The result arrives later through loginCallback rather than as a return value.
 		Matrix.execute(AppActivity.mActivity, it, loginCallback);
 	}
@@ -68,7 +83,8 @@
 	public void changeAccount(String jsonData) {
 		Log.d(TAG,"changeAccount");
 		logout();
-		// jsonData is not passed on; login only logs its argument, so null is accepted.
+		// jsonData is not passed on; login(null) keeps the current orientation and does not
+		// auto login.
 		login(null);
 	}
 	
@@ -126,10 +142,12 @@
 	 * 
 	 * @param bIsLandScape
 	 *            当前屏幕朝向
+	 * @param autoLogin
+	 *            是否自动登录
 	 * @return 登录用的Intent
 	 */
-	private Intent getLoginIntent(boolean bIsLandScape) {
-		// login always passes true for the orientation flag.
+	private Intent getLoginIntent(boolean bIsLandScape, boolean autoLogin) {
+		// login passes the orientation and auto login flag taken from its options.
 		Intent it = new Intent(AppActivity.mActivity, ContainerActivity.class);
 		it.putExtra("screen_orientation", bIsLandScape); // 坚屏或者横屏
 		it.putExtra("function_code", 257);// login功能
@@ -137,7 +155,7 @@
 		it.putExtra("support_offline", false);// 是否支持离线登录
 		it.putExtra("show_autologin_switch", true);// 是否展示自动登录switch
 		it.putExtra("hide_wellcom", true);// 是否隐藏登录成功后的欢迎页
-		it.putExtra("autologin_noui", false);// 是否自动登录，默认为false
+		it.putExtra("autologin_noui", autoLogin);// 是否自动登录，默认为false
 		it.putExtra("show_dlg_on_failed_autologin", false);// 自动登录失败后是否显示登录窗口
 		it.putExtra("social_share_debug", true); // 测试分享
 		return it;
@@ -146,7 +164,7 @@
 	@Override
 	public void exitApp() {
 		Bundle bd = new Bundle();
-		bd.putBoolean("screen_orientation", true); // 坚屏或者横屏
+		bd.putBoolean("screen_orientation", mIsLandScape); // 坚屏或者横屏
 		bd.putString("ui_background_pictrue", "");// 背景图片
 		bd.putInt("function_code", 2050);// 功能码，退出
 
